The countdown on the verification code button spells out its label format and one-second wait twice, once when it starts and once on every tick, so the two can drift apart. Keep them in one place, with the countdown behaving exactly as it does now.

When the countdown starts, leftTime is set to 120, codeButton is disabled, the label is set to the number followed by "秒", and updateTimeRunnable is posted with a delay of 1000. On each tick leftTime drops by one and, while it is still above zero, the same label is built again and the same runnable is posted again with the same delay. If someone changes the suffix or the interval in only one of these spots, the first second of the countdown looks or runs differently from the rest.

I want one private method, showLeftTime, that writes the label and schedules the next tick, called from both spots. The start keeps what belongs only to it, setting leftTime and disabling the button, and the tick keeps the decrement and the check against zero. I could also move the branch that re-enables the button into the shared method, but the start always has 120 seconds left, so it would carry a case that never applies there. Starting at 121 and running the runnable directly would also remove the repetition, at the price of a misleading start value.

The one difference to check is the posted object: the tick posts this, while the shared method posts updateTimeRunnable. Inside run those are the same instance as long as the field is not reassigned, which is probably so. With leftTime at 120 the tick gives 119, shows "119秒" and posts again, both today and afterwards. With leftTime at 1 it gives 0, posts nothing, enables the button and sets "获取验证码", again the same either way.

The activity is started with a plain Intent from the user information screen, and nothing about that changes. A test should pin "120秒" with the button disabled right after the start, "119秒" one second later, and the enabled button with its original label after 120 ticks.

@@ -80,8 +80,14 @@
         // runs.
         leftTime = 120;
         codeButton.setEnabled(false);
+        showLeftTime();
+    }
+
+    /**
+     * Shows the seconds left on the code button and schedules the next tick one second later.
+     */
+    private void showLeftTime() {
         codeButton.setText(String.valueOf(leftTime) + "秒");
-        // The first tick comes after one second.
         handler.postDelayed(updateTimeRunnable, 1000);
     }
 
@@ -94,8 +100,7 @@
             // original label.
             leftTime -= 1;
             if (leftTime > 0) {
-                codeButton.setText(String.valueOf(leftTime) + "秒");
-                handler.postDelayed(this, 1000);
+                showLeftTime();
             } else {
                 codeButton.setEnabled(true);
                 codeButton.setText("获取验证码");
